The connector overlay can only replay a recording once. To repeat a recorded sequence, for example to drive the same in-game actions many times in a row, the user has to press execute again after every pass. I want execute to be able to replay the recording a set number of times with a pause between passes, and a long press on execute to keep repeating until stop is pressed. A single pass must stay the default. A repeating replay must not be disturbed when the recorded list is cleared for a new take.

Today the execute button checks that `events` is not empty, calls `startReplay(rootView, events)` and switches the buttons so that start is hidden and stop is shown. `startReplay` interrupts any running replay and starts a thread that runs `replayEvents` over the live `events` list. That method walks the list once. It sleeps for the gap between recorded stamps and posts a rebuilt `MotionEvent` to the UI thread for each entry. When the thread is interrupted, either at the check at the top of the loop or inside `Thread.sleep`, it ends. Nothing can make it go over the list a second time, so repeating a recording means pressing execute again, and the stop button stays visible between presses.

The repetition belongs in the replay thread and not in the click handler. Only the thread knows when a pass has really finished sleeping through its gaps. A UI-side re-trigger would also go through `stopReplay`, and that interrupts the running pass. So `replayEvents` becomes a loop over passes, and the body of the old method becomes a helper that plays one pass. The helper returns false when it sees an interrupt. Both exits of the old method change: the `break` after the `isInterrupted` check and the `return` in the sleep's catch block become `return false`, and the normal end of the walk returns true. The outer loop starts no further pass once the helper has returned false.

The number of passes is a public field, `replayRepeatCount`, with a default of 1. A value of zero or below means repeat until stopped. The pause between the last event of one pass and the first event of the next comes from `replayRepeatInterval`, with a default of 500 ms. I keep these as plain fields because the class already exposes its state that way, as with `activity`, `recording` and `events`, and the owner sets them directly. The existing `startReplay(View, List)` keeps its signature and delegates to a new overload that takes the pass count, passing `replayRepeatCount`. Callers that use the old method get one pass by default, as they do now.

Users also need a way to reach endless mode without code. The overlay has no settings UI, so a long press on execute starts an endless replay. A second button or a toggle would change the layout, which I do not want to touch. The long-press listener returns true so that the ordinary click does not fire as well. It shows a short toast, in the file's existing style, only if the replay really started. To keep the empty-list check, the toast and the button switch in one place, I move the click body into a method, `executeReplay(int repeatCount)`. It returns whether a replay started. The click passes `replayRepeatCount` and the long press passes 0. The comment about replaying into `rootView` moves with that code and is still accurate.

Repetition makes a weakness in the current design more serious. The thread iterates the same `events` list that the start button clears on the UI thread. When stop is pressed, `stopReplay` only interrupts the thread, and the start button becomes visible again. A fresh recording then calls `events.clear()`. If the thread has not yet reached an interrupt check it is still inside the for-each loop, and this risks a `ConcurrentModificationException`. With one short pass the window is small. With an endless replay the thread lives for as long as the user lets it. So the new `startReplay` overload copies the list into a new `ArrayList` on the calling thread before it starts the replay thread, and every pass walks that copy. I update the javadoc on `events` so that it no longer says the replay thread iterates it.

The endless mode has a hazard of its own. If a recording holds a single event, or several events with equal stamps, a pass takes no time at all. With the pause set to 0 the thread would then post runnables to the UI thread in a tight loop. The thread would also almost never sleep, so stop could only take effect through the interrupt check. For endless replays I therefore raise the pause to at least a small floor, `MIN_ENDLESS_REPEAT_INTERVAL` of 50 ms. A finite count can safely use a pause of 0 because it ends on its own. Negative pauses are treated as 0 in all cases.

The pause between passes is itself a `Thread.sleep`, so it has to honour stop in the same way as the gap sleep. If it is interrupted it sets the interrupt flag again, logs under the same "QAQ" tag and returns. The comment on `stopReplay`, "it stops at its next interrupt check or during a sleep", stays true, because the pause is simply one more sleep.

The outer method also returns at once when the list it is given is empty. The execute path never gets there with an empty list, because `executeReplay` refuses it first. `startReplay` is public, though, and an endless loop over an empty list would spin through passes doing nothing but sleeping. Returning early is the cheaper and clearer choice.

Here is an example. Take recorded stamps 1000, 1040 and 1100, with `replayRepeatCount` set to 3 and the default pause. Under the current lines execute dispatches three events, at roughly 0, 40 and 100 ms after the thread starts, and then the thread ends. Under the new lines the first pass is the same. The thread then waits 500 ms and dispatches at about 600, 640 and 700 ms, and then a third pass at about 1200, 1240 and 1300 ms. After that the loop condition `pass < repeatCount` fails and the thread ends. With the default count of 1 the loop runs once, no pause is taken because the pause only happens when `pass > 0`, and the timing is exactly as it is today.

A second example is a one-event recording that is long-pressed with `replayRepeatInterval` set to 0. The effective pause becomes 50 ms, so the event is dispatched about every 50 ms until stop is pressed. At that point the interrupt wakes the sleep and the thread returns.

One thing I leave as it is: each rebuilt `MotionEvent` still uses the recorded stamp as both its down time and its event time. A later pass therefore repeats the same times as the first one instead of moving forward. Shifting the times would change what a single pass dispatches today. The overlay's own touch listener ignores event times, so I keep the timing as it is and do not touch it in this change.

The button states do not change. Execute and long press both hide start and show stop, and stop restores start and hides execute and stop. When a finite multi-pass replay finishes on its own, stop stays visible, exactly as it does after a single pass today. Executing again while a replay is running still interrupts the old thread first, through `stopReplay` at the top of the overload.

The class header comment currently says that execute hands "the recorded list" to a thread. After this work the thread gets a copy, and it can play that copy several times or endlessly. I rewrite that sentence so it mentions the copy, the pass count, the long press and the sleep between passes. The comment about waits of 0, 40 and 60 ms inside a pass stays correct, because it now describes the timing within each pass.

A test should pin down a few things. With the default settings one execute click still produces exactly one pass, and the thread ends. With a count of 2 and a small pause the number of dispatched events is twice the recording's size. A long press leaves the thread alive until stop is clicked, and after stop `replayThread.join` returns with the thread no longer alive. Clearing `events` by starting a new recording while an endless replay is being stopped must not throw from the replay thread.

@@ -1,10 +1,11 @@
 /*
  * Overlays a toolbar that records touches and replays them. Touches on the overlay outside the
  * button container are recorded while recording is on and are forwarded to the host activity's
- * window. Execute hands the recorded list to a background thread. That thread sleeps between
- * events and posts each rebuilt MotionEvent to the UI thread, which dispatches it back into the
- * overlay. Stop interrupts that thread, and the button visibilities track the idle, recording and
- * replaying states.
+ * window. Execute hands a copy of the recorded list to a background thread, which plays it
+ * replayRepeatCount times; a long press on execute repeats it until stop is pressed. That thread
+ * sleeps between events and between passes and posts each rebuilt MotionEvent to the UI thread,
+ * which dispatches it back into the overlay. Stop interrupts that thread, and the button
+ * visibilities track the idle, recording and replaying states.
  */
 package com.wellatro.xingwansdk.flow;
 
@@ -35,10 +36,24 @@
      */
     public Activity activity;
     /**
-     * Filled on the UI thread while recording and iterated by the replay thread; cleared each time
-     * recording starts.
+     * Filled on the UI thread while recording; each replay iterates a copy taken when it starts,
+     * so clearing this list for a new recording does not disturb a replay still running. Cleared
+     * each time recording starts.
      */
     public final List<RecordedEvent> events = new ArrayList<>();
+
+    /**
+     * How many passes execute plays over the recording. Zero or below repeats it until stop is
+     * pressed. The default of 1 plays it once.
+     */
+    public int replayRepeatCount = 1;
+    /**
+     * Pause in milliseconds between the last event of one pass and the first event of the next.
+     * Negative values count as 0; an endless replay always waits at least
+     * MIN_ENDLESS_REPEAT_INTERVAL so a short recording cannot flood the UI thread.
+     */
+    public long replayRepeatInterval = 500;
+    private static final long MIN_ENDLESS_REPEAT_INTERVAL = 50;
 
     public boolean recording;
     public LinearLayout container;
@@ -78,16 +93,17 @@
         executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.isEmpty(events)) {
-                    ToastUtils.showShortToast("当前录制事件为空");
-                    return;
-                }
-                // Replaying into rootView sends each event through the same touch listener, so
-                // events outside the container reach the activity again.
-                startReplay(rootView, events);
-                startButton.setVisibility(GONE);
-                stopButton.setVisibility(VISIBLE);
-
+                executeReplay(replayRepeatCount);
+            }
+        });
+        // A long press replays the recording over and over until stop is pressed.
+        executeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (executeReplay(0)) {
+                    ToastUtils.showShortToast("循环回放");
+                }
+                return true;
             }
         });
 
@@ -129,6 +145,24 @@
 
     }
 
+    /**
+     * Starts replaying the recording into rootView with the given number of passes (zero or below
+     * for endless) and switches the buttons to the replaying state. Returns false, after telling
+     * the user, when nothing has been recorded.
+     */
+    public final boolean executeReplay(int repeatCount) {
+        if (CollectionUtils.isEmpty(events)) {
+            ToastUtils.showShortToast("当前录制事件为空");
+            return false;
+        }
+        // Replaying into rootView sends each event through the same touch listener, so
+        // events outside the container reach the activity again.
+        startReplay(rootView, events, repeatCount);
+        startButton.setVisibility(GONE);
+        stopButton.setVisibility(VISIBLE);
+        return true;
+    }
+
     public final void recordEvent(MotionEvent event){
         // Stores the record time from uptimeMillis rather than the event's own time; replay uses
         // only the gaps between these stamps.
@@ -139,20 +173,56 @@
 
 
     public final void startReplay(final View rootView, final List<RecordedEvent> events) {
+        startReplay(rootView, events, replayRepeatCount);
+    }
+
+    public final void startReplay(final View rootView, final List<RecordedEvent> events, final int repeatCount) {
         // Interrupts any replay still running before starting a new one.
         stopReplay();
-        replayThread = new Thread(()->replayEvents(events,rootView));
+        // The thread may walk the list many times, so it gets its own copy.
+        final List<RecordedEvent> snapshot = new ArrayList<>(events);
+        replayThread = new Thread(()->replayEvents(snapshot,rootView,repeatCount));
         replayThread.start();
     }
 
     public Thread replayThread;
-    private void replayEvents(List<RecordedEvent> events,final View view) {
+    private void replayEvents(List<RecordedEvent> events,final View view,int repeatCount) {
+        if (CollectionUtils.isEmpty(events)) {
+            return;
+        }
+        long interval = Math.max(replayRepeatInterval, 0);
+        if (repeatCount <= 0) {
+            interval = Math.max(interval, MIN_ENDLESS_REPEAT_INTERVAL);
+        }
+        int pass = 0;
+        while (repeatCount <= 0 || pass < repeatCount) {
+            if (pass > 0 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt(); // 重新设置中断标志位
+                    Log.e("QAQ","两遍回放之间 被停止");
+                    return;
+                }
+            }
+            if (!replayPass(events, view)) {
+                return;
+            }
+            pass++;
+        }
+    }
+
+    /**
+     * Plays the events once, keeping the recorded gaps. Returns false when the thread is
+     * interrupted, so no further pass starts.
+     */
+    private boolean replayPass(List<RecordedEvent> events,final View view) {
         long lastTimeStamp = 0;
         for (RecordedEvent event : events){
             if(Thread.currentThread().isInterrupted()){
                 // 线程被请求停止，直接退出
                 Log.e("QAQ","线程执行任务时停止");
-                break;
+                return false;
             }
 
             if (lastTimeStamp > 0){
@@ -166,7 +236,7 @@
                         // 处理中断异常
                         Thread.currentThread().interrupt(); // 重新设置中断标志位
                         Log.e("QAQ","线程休眠时 被停止");
-                        return;
+                        return false;
                     }
                 }
             }
@@ -183,6 +253,7 @@
                 }
             });
         }
+        return true;
     }
     public void stopReplay(){
         // Only signals the thread; it stops at its next interrupt check or during a sleep.
